The spinner wheel always stops at its first and last item. For values that naturally repeat, such as months or days, a user who wants to go from the last entry to the first has to drag all the way back across the list. The wheel should offer an optional cyclic mode, switched on with `setCyclic(true)` and queried with `isCyclic()`. In that mode a drag past either end carries on around the adapter, and the slots beyond the ends show the wrapped-around items instead of blank ones. Existing wheels must behave exactly as today unless they opt in.

Today the wheel has exactly one notion of its range: it is bounded. There are three places that enforce that bound. `setCurrentItem` clamps any index with `Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index))`. `doScroll` clamps its computed target the same way. `onDraw` treats any slot whose `currentItem + slot` falls outside the adapter as past the end and asks for `getEmptyItem`. A cyclic mode therefore means one switch that all three places consult. When the switch is on, each place wraps the index instead of clamping it or blanking it.

The cause of the awkwardness is plain from the drag logic. At item 0, `doScroll` computes a negative target, clamps it back to 0, leaves the surplus drag in `scrollingOffset` and then caps it at one item size. The wheel can be pulled a little past the end, but it never moves on. For a picker of twelve months or 31 days that is the only way the wheel can behave. The users of this class build exactly such date pickers, with separate day, month and year wheels, so a wrap-around option is a feature that rests on this class's own job rather than on any caller.

I want the state as a single private boolean `isCyclic`, defaulting to false. It gets a public `isCyclic()` and `setCyclic(boolean)`, which users have to call by name. Because the default is false, every existing wheel keeps the clamping behaviour unchanged. The date-picker callers call `setViewAdapter`, `setCurrentItem` with an in-range value such as `selectedDay - 1` or 0, `getCurrentItem`, and `addScrollingListener`. None of those calls changes result while the flag is off.

The wrapping itself needs a true modulo, not Java's `%`, because `-1 % 10` is `-1` and I need it to be 9. I will add a small private static `wrapIndex(index, count)` that takes the remainder and adds `count` when it is negative. `setCurrentItem` and `onDraw` both use it, so the arithmetic lives in one place. It must never be called with a count of 0. `setCurrentItem` already returns early for an empty adapter, and in `onDraw` I guard the wrap with `getItemsCount() > 0`.

In `setCurrentItem` I read the count once into a local and branch on the flag. The cyclic branch wraps and the other branch keeps the existing clamp. I keep the worked comment and add a matching one for the cyclic branch: with 10 items, 12 becomes 2 and -2 becomes 8, which is what `wrapIndex` gives (12 % 10 = 2; -2 % 10 = -2, plus 10 is 8). The javadoc currently says indexes are moved to the first or last item. That would become false for a cyclic wheel, so it has to mention wrapping too. The early return on `index == currentItem` and the `invalidate()` stay as they are.

`doScroll` is the subtle part. The offset correction `scrollingOffset += (target - currentItem) * size` relies on the target being the unwrapped one, because the offset must shift by as many item sizes as the wheel actually stepped. So in cyclic mode I skip the clamp, let the correction use the raw target, and rely on `setCurrentItem(target)`, which is already called right after, to wrap the index into range. I prefer this to wrapping inside `doScroll` itself. Wrapping before the correction would make the correction jump by a whole adapter length. Wrapping after it would just duplicate what `setCurrentItem` does anyway.

Take one example with size 40, 10 items, current item 0, offset 0 and a drag of +50. Under the present lines the offset becomes 50 and `Math.round(1.25)` is 1, so the target is -1, which is clamped to 0. The correction adds nothing, the cap turns 50 into 40, and the current item stays 0. Under the new lines with the wheel cyclic, the target stays -1 and the correction gives 50 + (-1 - 0) * 40 = 10. The cap leaves 10 alone, and `setCurrentItem(-1)` wraps to 9. The wheel now shows item 9 shifted 10 pixels, exactly as a drag in the middle of the list would.

The cap `Math.max(-size, Math.min(size, scrollingOffset))` can stay unconditional. After the rounded step the remaining offset lies within half an item size either way, so in cyclic mode the cap never changes anything. The comment above it describes the end-of-list case, so I will reword it to say that this is the non-cyclic case and that the cap is a no-op on a cyclic wheel. I will also extend the `doScroll` javadoc to say that a cyclic wheel carries on from the first item to the last.

In `onDraw` the wrap goes right after `int index = currentItem + slot;`. With the flag on and a non-empty adapter, every slot maps into range, so the existing in-range branch handles it. It calls `getItem` with the view cached for that slot and stores the result back. The else branch with `getEmptyItem` is then only reached on a non-cyclic wheel or with an empty adapter, so its comment needs a qualifier. With the wheel cyclic and the current item 0, slot -1 now draws item 9 and slot -3 draws item 7, where today they draw the empty item.

An edge case here is an adapter with fewer items than the seven slots that are drawn. With three items and cyclic on, slots -3 to 3 show items 0, 1, 2, 0, 1, 2, 0, so the same item appears more than once. I think that is the honest rendering of a loop that short, and it causes no trouble with the cache. `itemViews` is keyed by slot, so each slot owns its own view and no single View object is asked to be drawn in two places with different content. The alternative is to refuse to wrap below some count, but that would make the behaviour depend on the data in a way users would not expect.

`setCyclic` only needs to store the flag and `invalidate()`, with an early return if nothing changes. I considered clearing `itemViews` there the way `setViewAdapter` and the data observer do. It is not needed: the cache is keyed by slot and every in-range slot already passes its cached view back through `getItem` for rebinding. Switching the mode never moves the current item, because `setCyclic` does not touch `currentItem`. A drag in progress also keeps working, because `doScroll` reads the flag on each step.

One behaviour shifts only for cyclic wheels whose adapter is later replaced by a shorter one. `setViewAdapter` does not adjust `currentItem`, so it can sit past the new end. The present drawing shows empty items around it. With the flag on, `onDraw` wraps the slots and probably shows real items. That is arguably better, and non-cyclic wheels see no difference.

The header comment and the class javadoc both describe the wheel as bounded. I will add a sentence to each saying that a cyclic wheel wraps the current item and the drawn slots around the adapter.

A test should pin down several cases. By default, `setCurrentItem(12)` with 10 items gives 9 and `setCurrentItem(-2)` gives 0. After `setCyclic(true)`, they give 2 and 8. A +50 drag at item 0 with item size 40 ends on item 9 with offset 10 when cyclic, and on item 0 with offset 40 when not. `onDraw` on a cyclic wheel never asks for an empty item while the adapter is non-empty. Finally, with an empty adapter and the flag on, neither `setCurrentItem` nor `onDraw` divides by zero.

@@ -4,7 +4,8 @@
  * onTouchEvent turns drag distances into doScroll calls, which step the current item once per item
  * size and keep the remainder as an offset. onDraw asks the adapter for views around the current
  * item and passes each one, with its pixel offset, to drawItem. Item views are cached per slot and
- * dropped whenever the adapter is replaced or reports a data change.
+ * dropped whenever the adapter is replaced or reports a data change. A cyclic wheel wraps the
+ * current item and the drawn slots around the adapter instead of stopping at its ends.
  */
 package com.valbetor.libraries.spinnerwheel;
 
@@ -27,6 +28,9 @@
  * A wheel of adapter items, the current one in the middle. A drag moves the items with the
  * finger and the current item by one for every item size dragged; the wheel settles on the
  * current item when the finger is lifted.
+ * <p>
+ * By default the wheel stops at the first and last item. A cyclic wheel has no ends: the first
+ * item follows the last, so a drag past either end carries on around the adapter.
  */
 public abstract class AbstractWheel extends View {
 
@@ -46,6 +50,11 @@
 
 	private boolean isScrollingPerformed;
 	private float lastTouchPosition;
+
+	/**
+	 * When set, indexes past either end of the adapter wrap around it instead of being clamped.
+	 */
+	private boolean isCyclic;
 
 	/**
 	 * Passed as the parent when the adapter creates item views; it is never added to this view.
@@ -97,17 +106,52 @@
 	}
 
 	/**
-	 * Indexes outside the adapter are moved to its first or last item.
+	 * Whether the wheel wraps around its adapter instead of stopping at the first and last item.
+	 */
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap around its adapter, or stop at its ends again. The current item is not
+	 * moved by switching either way.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		if (this.isCyclic == isCyclic)
+			return;
+		this.isCyclic = isCyclic;
+		// The slots past either end change between empty items and wrapped-around items.
+		invalidate();
+	}
+
+	/**
+	 * Indexes outside the adapter are moved to its first or last item, or wrapped around it when
+	 * the wheel is cyclic.
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0)
 			return;
-		// Clamps to the adapter range; with 10 items, 12 becomes 9 and -2 becomes 0.
-		index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+		int count = viewAdapter.getItemsCount();
+		if (isCyclic) {
+			// Wraps around the adapter; with 10 items, 12 becomes 2 and -2 becomes 8.
+			index = wrapIndex(index, count);
+		} else {
+			// Clamps to the adapter range; with 10 items, 12 becomes 9 and -2 becomes 0.
+			index = Math.max(0, Math.min(count - 1, index));
+		}
 		if (index == currentItem)
 			return;
 		currentItem = index;
 		invalidate();
+	}
+
+	/**
+	 * Index modulo count, made non-negative so that -1 maps to the last item. count must be
+	 * positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -162,7 +206,8 @@
 	}
 
 	/**
-	 * Dragging towards higher positions brings the earlier items to the middle.
+	 * Dragging towards higher positions brings the earlier items to the middle. On a cyclic wheel
+	 * a drag past the first item carries on to the last one, and the other way round.
 	 */
 	private void doScroll(int distance) {
 		// At least 1, so the division below cannot be by zero before the view has a width.
@@ -171,11 +216,16 @@
 		// Example: size 40, current 5, offset 0, drag +50 gives offset 50, round(1.25) = 1, so
 		// target 4, and the next line sets the offset to 50 + (4 - 5) * 40 = 10.
 		int target = currentItem - Math.round((float) scrollingOffset / size);
-		target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, target));
+		// A cyclic wheel never runs out of items, so the target is left unclamped for the offset
+		// correction below and setCurrentItem wraps it into the adapter range: with 10 items,
+		// size 40 and current 0, a +50 drag gives target -1, offset 10 and current item 9.
+		if (!isCyclic)
+			target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, target));
 		scrollingOffset += (target - currentItem) * size;
-		// At either end the clamped target leaves the extra drag in the offset, and this caps it:
-		// at item 0 a +100 drag with size 40 gives target -3, clamped to 0, and offset 100 is
-		// capped to 40.
+		// On a wheel that is not cyclic, at either end the clamped target leaves the extra drag in
+		// the offset, and this caps it: at item 0 a +100 drag with size 40 gives target -3,
+		// clamped to 0, and offset 100 is capped to 40. On a cyclic wheel the rounding above
+		// already keeps the offset within half an item size, so the cap changes nothing.
 		scrollingOffset = Math.max(-size, Math.min(size, scrollingOffset));
 		setCurrentItem(target);
 		invalidate();
@@ -191,13 +241,17 @@
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int slot = -half; slot <= half; slot++) {
 			int index = currentItem + slot;
+			// On a cyclic wheel every slot shows an item; with fewer items than slots the same
+			// item appears in more than one slot, each with its own cached view.
+			if (isCyclic && viewAdapter.getItemsCount() > 0)
+				index = wrapIndex(index, viewAdapter.getItemsCount());
 			View item;
 			if (index >= 0 && index < viewAdapter.getItemsCount()) {
 				item = viewAdapter.getItem(index, itemViews.get(slot), itemsLayout);
 				itemViews.put(slot, item);
 			} else {
-				// Slots past either end get the adapter's empty item; a null result leaves the
-				// slot blank.
+				// On a wheel that is not cyclic, slots past either end get the adapter's empty
+				// item; a null result leaves the slot blank.
 				item = viewAdapter.getEmptyItem(null, itemsLayout);
 			}
 			if (item != null)
